The first request for the user hash can wait forever. The id lookups run one after another on the calling thread with no time limit, so one that hangs blocks the caller and keeps the remaining lookups and the generated fallback from being reached. Give each lookup about two seconds, off the calling thread, and treat one that does not answer in time like one that fails: move on to the next in the same order. Whatever hash results is stored as today, even if a slower lookup would have been preferred. Hashes already stored must not change.

The class asks three id detectors in order and takes the first usable answer. generateUserHash does this with a plain loop that calls each Callable directly, so every detector runs on whichever thread asked for the hash. The loop has an answer for a detector that throws, which is skipped, and for one that returns empty text or a rejected value, which is reset to empty. It has no answer for a detector that simply does not return.

That gap matters because of who pays for it. getUserHash runs loadHash itself when nothing is cached, so an ordinary getter can end up inside a detector. The first detector goes to Google Ads for its id, which probably means talking to another process, and the second goes to the content resolver, which may do the same. If either stalls, the caller stalls with it, the later detectors are never tried, and the generated fallback that exists for exactly the "no id" case is never reached.

The fix I want is a time limit per detector. A Callable running on the caller's own thread cannot be abandoned, so each one has to move to a worker thread while the caller waits for a bounded time. FutureTask fits well: it wraps the existing Callable as it is, offers a timed get, and drops the result if it is cancelled. The list of detectors and its order stay as they are; only the way a detector is called changes.

I considered a single-thread executor and rejected it. If the first detector ignores interruption, it keeps the only thread, and the second and third would queue behind it and time out without ever starting. One short-lived daemon thread per detector avoids that. I also considered starting all three at once and choosing by priority afterwards, which would shorten the worst case, but it would query the later sources even when the first one answers. Today they are asked only when needed, and I want to keep that.

A separate limit per detector seems better than one budget for the whole search. With a shared budget, a stuck first detector would use up all the time and leave nothing for the later ones, which are probably quick. The price is a worst case of three full limits. At 2000 ms each that is about six seconds if every detector hangs, and about two if only one does. That is still a long wait for a main thread, but it has an end, and a shorter limit would give up more often on a first id that is merely slow.

Take a first detector that never returns and a second that would return "a1b2c3d4e5f60718". Under the present loop, call() on the first never comes back, so neither the second id nor any hash is produced. Under the new one, the wait ends after 2000 ms with a TimeoutException, the loop continues, the second detector supplies "a1b2c3d4e5f60718", and that string goes on to be hashed and stored. If the first detector answers normally in 300 ms, both versions pick the same id, so the hash is the same too.

The uncomfortable case is a first detector that would answer after three seconds. Now the caller waits and gets that id; with the limit it gets the second one, and since the result is persisted, the device keeps it. I thought about leaving such a result out of storage so that a later start could try again, but then the same device could report one hash today and another tomorrow. A stable hash from a less preferred source is worth more than that, and a detector that throws already leads to the same outcome. I will say so in the comment beside putUserHash, because it is a deliberate choice.

Interruption needs care. A timed get throws InterruptedException when the waiting thread is interrupted, and the loop's general catch would treat that as a failed detector. The flag would be lost, and a cancelled background job could end up storing a less preferred id. So the wait notes the interruption, keeps waiting for the time that remains, and restores the flag on the way out. Because the deadline is fixed before the first wait, repeated interruptions cannot stretch it.

Exceptions change shape as well. FutureTask wraps whatever the detector throws in an ExecutionException, which the existing catch for Exception skips just as it skips the bare exception now. An Error is different: today it passes through that catch and reaches the caller, whereas wrapped it would be silently swallowed. I unwrap it and throw it again so that this behaviour holds. A timeout thrown inside a detector also arrives wrapped, so the separate TimeoutException branch means only that our own limit ran out.

Moving off the calling thread has a side effect of its own. A detector that refuses to run on the main thread fails there today and is skipped; on a worker it can succeed, so a first call from the main thread may now get the preferred id. I count that as an improvement, though the detectors should still be checked for any reliance on the caller's looper. After a timeout the task is cancelled with an interrupt; a detector that ignores it lingers on a daemon thread, and its late answer is discarded. The constructor keeps its two parameters, so the application module that builds the service from the application and the storage needs no change.

A test should pin down the hanging case first: with a first detector blocked on a latch and a second returning a fixed id, the call must return in bounded time, and the stored hash must come from the second. Others should check that a prompt first detector still wins with the second never called, that an interrupted caller gets the same id and still has its flag set, and that an Error from a detector still reaches the caller.

@@ -2,8 +2,9 @@
  * Produces a per-device user hash, keeps it in memory and persists it through AppStorage. loadHash
  * first takes the stored value, treating empty text and two fixed constants as absent. Otherwise
  * it asks three id detectors in order, md5-hashes the first usable id, falls back to
- * CommonUtils.generateUserHash, and stores the result. getUserHash runs loadHash itself when
- * nothing is cached, so its first call can block on the detectors.
+ * CommonUtils.generateUserHash, and stores the result. Each detector runs on a worker thread and
+ * is given up after DETECTOR_TIMEOUT_MS. getUserHash runs loadHash itself when nothing is cached,
+ * so its first call can block for up to that time per detector.
  */
 package ru.valdatix.social.saransk.data.identifier;
 
@@ -12,6 +13,10 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.valdatix.social.saransk.data.analytics.AnalyticsServiceImpl;
 import ru.valdatix.social.saransk.data.utils.AnalyticsUtils;
@@ -23,6 +28,12 @@
 
 public class IdentifierServiceImpl implements IdentifierService {
 
+    /**
+     * Longest wait for a single detector. The limit is per detector, so that one that hangs does
+     * not use up the time of those after it.
+     */
+    private static final long DETECTOR_TIMEOUT_MS = 2000;
+
     private String mUserHash = null;
 
     private final AppStorage mAppStorage;
@@ -32,7 +43,9 @@
     public IdentifierServiceImpl(Application application,
                                  AppStorage appStorage) {
         mAppStorage = appStorage;
-        // List order is the priority order: the first detector that returns a usable id wins.
+        // List order is the priority order: the first detector that returns a usable id in time
+        // wins. Detectors are called on a worker thread, never on the thread that asks for the
+        // hash.
         ID_DETECTORS = new LinkedList<Callable<String>>(){{
             add(() -> AnalyticsUtils.getIdFromGoogleAds(application));
             add(() -> AnalyticsUtils.getIdFromContentResolver(application));
@@ -62,7 +75,8 @@
             mUserHash = CommonUtils.generateUserHash();
         }
         // Persisted so the next loadHash returns at the storage check without calling any
-        // detector.
+        // detector. This includes a hash chosen after a preferred detector ran out of time: a
+        // stable hash matters more than its source.
         mAppStorage.putUserHash(mUserHash);
         Log.d(AnalyticsServiceImpl.class.getName(), "Retrofit-> loadHash ->" + mUserHash + " thread=" + Thread.currentThread().getName());
     }
@@ -70,11 +84,14 @@
     private String generateUserHash() {
         Log.d(IdentifierServiceImpl.class.getName(), "Retrofit-> generateUserHash ->");
         String hash = "";
-        // The loop stops at the first non-empty result; a detector that throws is skipped and
-        // leaves hash empty, so the next one is tried.
+        // The loop stops at the first non-empty result; a detector that throws or runs out of
+        // time is skipped and leaves hash empty, so the next one is tried.
         for (int i = 0; i < ID_DETECTORS.size() && TextUtils.isEmpty(hash); i++) {
             try {
-                hash = ID_DETECTORS.get(i).call();
+                hash = callDetector(ID_DETECTORS.get(i));
+            } catch (TimeoutException e) {
+                Log.d(IdentifierServiceImpl.class.getName(), "Retrofit-> generateUserHash -> detector " + i + " timed out");
+                continue;
             } catch (Exception ignore) {
                 continue;
             }
@@ -85,6 +102,42 @@
             } catch (Exception ignore) {}
         }
         return hash;
+    }
+
+    /**
+     * Runs one detector on its own daemon thread and waits at most DETECTOR_TIMEOUT_MS for it.
+     * Every call gets a new thread, because a detector that ignores interruption would keep a
+     * shared one busy and block the detectors after it.
+     *
+     * @throws TimeoutException if the detector gave no answer in time; a late answer is dropped
+     */
+    private String callDetector(Callable<String> detector) throws Exception {
+        FutureTask<String> task = new FutureTask<>(detector);
+        Thread worker = new Thread(task, "id-detector");
+        worker.setDaemon(true);
+        worker.start();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DETECTOR_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Keep waiting for the remaining time: giving up here would store a less
+                    // preferred id only because the caller was interrupted.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // An Error is not a failed lookup and still has to reach the caller.
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw e;
+                }
+            }
+        } finally {
+            // Has no effect on a finished task.
+            task.cancel(true);
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     @Override
